Looking up, reading or writing a field of RSReportSetInfo by its numeric ID is harder to follow than four fields deserve. Each of the three methods first picks a branch by the ID's last digit, then compares the full ID, and some matched or missed IDs run on into the next branch, so the code needs comments to explain why that is harmless. Make each ID lead plainly to its own field in all three methods, and keep the comments true. Results for known and unknown IDs must stay as they are.

The three ID-based methods all work in two steps. They switch on the ID modulo ten, then test the whole ID inside the branch. Two of the four IDs, 6229791 and 2475471, end in 1, so they share a branch, while 13288137 and 4084159 have branches 7 and 9 to themselves. The last digit carries no meaning for a reader; it only narrows the candidates before the comparison that really decides.

The awkward part is the fall-through. In getBinaryFieldDefByID no branch has a break, so an ID that misses in branch 1 is also tested in branches 7 and 9 before the method reaches its return null. In setFieldValue the only breaks sit in else clauses, so a successful match on the last test of a branch is exactly the case that does not break. It works because the next full-ID test cannot also succeed, but that is an argument someone has to make, and the comments in both methods exist to make it. A new field whose ID ends in 1 would have to be threaded into the same chain of if and else.

I want to switch on the whole ID, with one case per field. The four values are distinct int literals, so they are valid case labels, and the compiler rejects a duplicate label. In getBinaryFieldDefByID and getFieldValue every case is a single return. In setFieldValue every case is an assignment or the inherited setter call, followed by its own break. That removes the fall-through, and with it the need to explain it.

Take setFieldValue with 2475471 and an RSReportPermission. Today the remainder is 1, the test against 6229791 fails, the test against 2475471 succeeds and permission is stored; then control runs into branch 7, where the comparison with 13288137 fails and the break is finally reached. With the whole-ID switch, control goes straight to the case for 2475471, stores the same object and leaves. The state of the object afterwards is identical.

Take an unknown ID that shares a last digit, such as 4084151, passed to getFieldValue. Today it enters branch 1, fails both comparisons, breaks and gets null. With whole-ID cases nothing matches and the same return null is reached. In getBinaryFieldDefByID that ID currently fails four comparisons across three branches and ends at null, which is also where it ends afterwards. Negative IDs match nothing either way, since all four known values are positive.

Some details have to survive. getFieldValue must keep returning the stored child directly, so an unset baseInfo still comes back as null rather than a fresh default, and it must keep passing false to getProcessingInstructionInfo. In setFieldValue the casts stay inside their cases, so a wrong type fails only for the ID it was passed with, and the raw List cast stays unchecked as its comment says. An unknown ID there is still ignored silently.

I considered giving the IDs named constants, since the literals repeat across the methods. That would touch the field definitions too and is a separate question from the control flow, so I leave the numbers in place, where they can still be searched for. I also considered an if chain on the full ID, but a switch already says that exactly one alternative applies. The header comment says this class uses the same last-digit switch as the child classes; that stops being true here, so its wording changes, as do the two comments about fall-through. The child classes keep their own form, which is a small inconsistency I accept.

GetReportSetResp and UpdateReportSetReq create this class through its constructors, which this leaves alone; whatever reads and writes messages by ID probably goes through these three methods, so their signatures and results must hold. A test should set each of the four IDs on a fresh object and read the same instance back, check that reading an unset child gives null, and confirm that each ID finds its own definition. It should also pass an unknown ID ending in 1, 7 and 9 to all three methods, expecting null from the two lookups and no change from the setter.

@@ -3,7 +3,7 @@
  * created on demand by its no-argument getter and stored without firing an event. The copy
  * constructor rebuilds the tree by calling the copy constructor of each child and of each list
  * element. Setters replace a whole child or the whole list and fire one property change. Access by
- * numeric ID uses the same last-digit switch as the child classes, and returns and stores the
+ * numeric ID switches on the whole ID, with one case per field, and returns and stores the
  * child objects and the list itself.
  */
 package telnerex.msgs.SRMReports;
@@ -173,16 +173,16 @@
     }
     
     /**
-     * 6229791 and 2475471 both end in 1, 13288137 ends in 7 and 4084159 ends in 9. Missed tests
-     * fall through to later exact checks that fail, so unknown IDs return null.
+     * Covers the inherited processing-instruction field as well; unknown IDs return null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID)
     {
-        switch(fieldID%10)
-        {
-        case 1: if(fieldID == 6229791) return FieldDefs.BaseInfo; if(fieldID == 2475471) return FieldDefs.Permission; 
-        case 7: if(fieldID == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-        case 9: if(fieldID == 4084159) return FieldDefs.Reports; 
+        switch(fieldID)
+        {
+        case 6229791: return FieldDefs.BaseInfo;
+        case 2475471: return FieldDefs.Permission;
+        case 13288137: return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+        case 4084159: return FieldDefs.Reports;
         }
         return null;
     }
@@ -202,17 +202,14 @@
 	@Override
     public Object getFieldValue(int fieldId)
     {
-        switch(fieldId%10)
+        switch(fieldId)
         {
         // Returns the stored child without creating a default, so an unset child comes back as
         // null.
-        case 1: if( fieldId == 6229791 )
-            return this.baseInfo; if( fieldId == 2475471 )
-            return this.permission; else break;
-        case 7: if( fieldId == 13288137 )
-            return this.getProcessingInstructionInfo(false); else break;
-        case 9: if( fieldId == 4084159 )
-            return this.reports; else break;
+        case 6229791: return this.baseInfo;
+        case 2475471: return this.permission;
+        case 13288137: return this.getProcessingInstructionInfo(false);
+        case 4084159: return this.reports;
         }
         return null;
     }
@@ -220,19 +217,23 @@
 	@Override
     public void setFieldValue(int fieldId, Object o)
     {
-        // Fields are written directly, so no property-change event fires. A match in case 1 falls
-        // into case 7, where the exact-ID test fails and reaches break.
-        switch(fieldId%10)
-        {
-        case 1: if( fieldId == 6229791 )
-         this.baseInfo = (RSReportSetBaseInfo)o; if( fieldId == 2475471 )
-         this.permission = (RSReportPermission)o; else break;
-        case 7: if( fieldId == 13288137 )
-         this.setProcessingInstructionInfo((CVClass)o); else break;
+        // Fields are written directly, so no property-change event fires.
+        switch(fieldId)
+        {
+        case 6229791:
+            this.baseInfo = (RSReportSetBaseInfo)o;
+            break;
+        case 2475471:
+            this.permission = (RSReportPermission)o;
+            break;
+        case 13288137:
+            this.setProcessingInstructionInfo((CVClass)o);
+            break;
         // The raw List cast does not check element types, so a list holding other objects is
         // accepted here and fails only when an element is later read as RSReportInfo.
-        case 9: if( fieldId == 4084159 )
-         this.reports = (List)o; else break;
+        case 4084159:
+            this.reports = (List)o;
+            break;
         }
     }
 
